The play-side checks (candidate numbers, clash detection and refusing out-of-range fillers) are only tested on 3 by 3 blocks. The 2 by 3 grid is only used by the solver and generator tests. The `seen` helper that builds the expected candidates assumes a 9x9 grid, so it cannot check a smaller grid. A Sudoku that mixed up box orientation, or still accepted 7 to 9 on a 6-wide grid, would pass every test. The tests should cover candidates, box clashes and the number range for 2 by 3 blocks as well.

Today `seen` walks k from 0 to 80 and decides box membership with k / 27 == row / 3 and k % 9 / 3 == column / 3. Every constant there belongs to a 9x9 grid with 3x3 boxes. The possible-fillers test relies on it and also uses 81 for the square count, 9 for the highest candidate and k / 9, k % 9 for positions. So the one test that compares `getPossibleFillers` with an independently computed answer can only run on EASY. The SMALL puzzle, with blocks of 2 rows by 3 columns, only goes through `LinearSolver`, and 2 by 3 blocks otherwise only go through `PuzzleGenerator`. Neither of those tests checks the box shape directly. They only check that a solution comes out.

That leaves a real gap. A 2 by 3 block is the one shape where rows and columns of a box differ. Swapping height and width somewhere in Sudoku would give boxes of 3 rows by 2 columns, and none of the current tests would notice for sure. The same goes for the number range: the refusal test checks that 10 is refused on a 9x9 grid, but nothing checks that 7 is refused when the side is 6.

I will generalise the helper rather than write a second one for 6x6. `seen` becomes `seen(height, width, s, row, column)`, which takes the same block shape as `puzzle`. It computes size = height * width. It reads row k / size and column k % size, and tests the box as k / size / height against row / height and k % size / width against column / width. For the 9x9 case this is the old arithmetic, since k / 9 / 3 equals k / 27. I check the comment's example against the new formula: k = 40 gives 40 / 9 / 3 = 1 and 40 % 9 / 3 = 1, so band 1 and stack 1 as before. For 6x6, k = 7 is row 1, column 1, and gives 7 / 6 / 2 = 0 and 7 % 6 / 3 = 0, so band 0 and stack 0. The helper is private, so changing its parameters breaks nothing outside the class.

The possible-fillers test then becomes a thin `@Test` that calls a private static check twice, once with 3, 3, EASY and once with 2, 3, SMALL. The check body is the old loop with every 81 replaced by size * size, the candidate loop bounded by size instead of 9, and positions taken with k / size and k % size. I keep the method name of the test so reports stay the same. The assertions on EASY are still made exactly as before, so no check is dropped. The 2 by 3 case only adds assertions.

Generalising the helper does not pin orientation well enough by itself, because the expected sets come from my own formula. So I also want clash cases chosen by hand from SMALL, where the right box and the wrong box give different answers. Reading SMALL as six rows, it is 3...64, ...5.., .64.53, 5....., .16.2. and ..3.4. The solution's row 1 is 641532.

First, a box-only clash. Square (1,5) is open. Its row holds only the 5 at (1,3). Its column holds 4 at (0,5) and 3 at (2,5). Its box, rows 0 and 1 with columns 3 to 5, holds the given 6 at (0,4). Filling 6 there can only clash through the box, so `isCracked(1, 5)` and `isCracked(0, 4)` must both be true and `isValid` false. This pins that boxes are checked at all on the smaller grid, and that the given in the box is cracked too, as `aRepeatedNumberCracksBothSquares` already expects for EASY.

Second, a case that tells orientation apart. Square (1,0) is open, and 6 is its solution value. Its row has only 5, its column has 3 and 5, and its true box (rows 0 and 1, columns 0 to 2) has only the 3 at (0,0). A box of 3 rows by 2 columns would cover rows 0 to 2 and columns 0 and 1, and that box contains the given 6 at (2,1). So with correct boxes, filling 6 at (1,0) cracks nothing and the Sudoku stays valid. With transposed boxes, both (1,0) and (2,1) would crack. I put both cases in a new test about 2 by 3 boxes rather than in `aRepeatedNumberCracksBothSquares`. That test loops over EASY triples whose comments describe 3x3 geometry, and mixing shapes there would make it harder to read.

For the range I add to `wrongFillersAndStartStatesAreRefused`. On a fresh SMALL Sudoku, `fill(0, 1, 7)` must throw `IllegalFillerException`. A following `fill(0, 1, 2)` must succeed and leave exactly one filler. 2 is the solution value at (0,1), and row 0 holds 3, 6 and 4, column 1 holds 6 and 1, and the box holds 3, so 2 clashes with nothing. This pins that the upper bound follows the side of the grid and is not fixed at 9. It also shows that the refused 7 left no filler behind. I use a separate local for this Sudoku so the lambda captures an effectively final variable, as the existing lambdas over `sudoku` do.

As an example of what changes: today, for square (1,1) of SMALL nobody computes candidates at all. With the new helper, the row contributes 5, the column contributes 6 and 1, and the box contributes 3. So the expected set is fillers of 2 and 4 at (1,1). The solution has 4 there, so the true answer is among them. For square (0,2) of EASY the expected set is the same as before, because the 9x9 arithmetic has not changed.

One edge case is a SMALL square whose expected candidate set might be empty, which would make the comparison depend on how `getPossibleFillers` treats such keys. That cannot happen here. SMALL has a solution, and its givens agree with SMALL_SOLUTION as I checked row by row, so every open square has at least its solution value as a candidate. The key count check also holds: the number of non-dot characters plus the number of open squares is size * size. It assumes that `getPossibleFillers` keys every open square even on a 6x6 grid, which is presumably the case since it is keyed by square, but the test is what will confirm it.

The comments need to follow. The `seen` Javadoc no longer speaks of a 9x9 start state and 3x3 box. The inline comment now describes band and stack for any shape and gives both examples above. The comment in the possible-fillers check says size * size and 1 to size. The class header says the helpers serve 3 by 3 and 2 by 3 blocks alike and compare with SMALL as well as TestGrids.

The other tests are untouched, as are EASY, EASY_SOLUTION, SMALL, SMALL_SOLUTION and the `puzzle` and `grid` helpers. Each new case still builds its own Sudoku, so the header's claim that no state is shared between tests stays true.

@@ -3,8 +3,9 @@
  * '.' for blank, and wrapped in a Sudoku that takes and undoes fillers, checks rows, columns and
  * boxes, and turns back into a Puzzle. LinearSolver must return every solution, whether one, two
  * or none. PuzzleGenerator must give a puzzle with one solution and at least the asked share of
- * givens. The helpers grid and seen read results back as strings and sets, so they compare
- * directly with TestGrids. Each test builds its own Sudoku, so no state is shared between tests.
+ * givens. The helpers grid and seen read results back as strings and sets for 3 by 3 and 2 by 3
+ * blocks alike, so they compare directly with TestGrids and SMALL. Each test builds its own Sudoku,
+ * so no state is shared between tests.
  */
 package sudoku;
 
@@ -68,14 +69,19 @@
 		return builder.toString();
 	}
 
-	/** Numbers in the row, column and 3x3 box of a cell of a 9x9 start state. */
-	private static Set<Integer> seen(String s, int row, int column) {
+	/**
+	 * Numbers in the row, column and box of a cell of a start state with blocks of height rows by
+	 * width columns, read in the same layout as puzzle.
+	 */
+	private static Set<Integer> seen(int height, int width, String s, int row, int column) {
+		int size = height * width;
 		Set<Integer> result = new HashSet<>();
-		for (int k = 0; k < 81; k++) {
-			// k / 27 is the band of three rows and k % 9 / 3 the stack of three columns, and both
-			// must match the cell's; e.g. k = 40 (row 4, column 4) lies in band 1 and stack 1.
-			boolean box = k / 27 == row / 3 && k % 9 / 3 == column / 3;
-			if ((k / 9 == row || k % 9 == column || box) && s.charAt(k) != '.')
+		for (int k = 0; k < size * size; k++) {
+			// k / size / height is the band of rows and k % size / width the stack of columns, and
+			// both must match the cell's; e.g. in a 9x9 grid k = 40 (row 4, column 4) lies in band 1
+			// and stack 1, and in a 6x6 grid k = 7 (row 1, column 1) lies in band 0 and stack 0.
+			boolean box = k / size / height == row / height && k % size / width == column / width;
+			if ((k / size == row || k % size == column || box) && s.charAt(k) != '.')
 				result.add(s.charAt(k) - '0');
 		}
 		return result;
@@ -123,20 +129,29 @@
 
 	@Test
 	public void possibleFillersOfferNoNumberOfTheRowColumnOrBox() {
-		Sudoku sudoku = new Sudoku(puzzle(3, 3, EASY));
+		checkPossibleFillers(3, 3, EASY);
+		// In blocks of 2 rows by 3 columns a square's box spans 3 columns and one other row, and
+		// only 1 to 6 may be offered.
+		checkPossibleFillers(2, 3, SMALL);
+	}
+
+	/** Compares getPossibleFillers of a fresh Sudoku with the numbers seen finds missing. */
+	private static void checkPossibleFillers(int height, int width, String s) {
+		int size = height * width;
+		Sudoku sudoku = new Sudoku(puzzle(height, width, s));
 		Map<IntPair, Set<Filler>> possible = sudoku.getPossibleFillers();
-		// Keys are the open squares only, so the map's size plus the number of givens is 81.
-		assertEquals(EASY.replace(".", "").length(), 81 - possible.size());
-		for (int k = 0; k < 81; k++) {
-			if (EASY.charAt(k) != '.')
+		// Keys are the open squares only, so the map's size plus the number of givens is size * size.
+		assertEquals(s.replace(".", "").length(), size * size - possible.size());
+		for (int k = 0; k < size * size; k++) {
+			if (s.charAt(k) != '.')
 				continue;
 			Set<Filler> expected = new HashSet<>();
-			for (int n = 1; n <= 9; n++)
-				if (!seen(EASY, k / 9, k % 9).contains(n))
-					expected.add(new Filler(k / 9, k % 9, n));
-			// Each open square's set must equal exactly the numbers 1 to 9 missing from its row,
+			for (int n = 1; n <= size; n++)
+				if (!seen(height, width, s, k / size, k % size).contains(n))
+					expected.add(new Filler(k / size, k % size, n));
+			// Each open square's set must equal exactly the numbers 1 to size missing from its row,
 			// column and box.
-			assertEquals(expected, possible.get(new IntPair(k / 9, k % 9)));
+			assertEquals(expected, possible.get(new IntPair(k / size, k % size)));
 		}
 	}
 
@@ -162,6 +177,25 @@
 	}
 
 	@Test
+	public void boxesOfTwoRowsByThreeColumnsCrackOnlyTheirOwnSquares() {
+		// (1,5) shares the box of rows 0 and 1, columns 3 to 5 with the given 6 at (0,4), but
+		// neither its row nor its column holds a 6, so only the box makes this a clash.
+		Sudoku sudoku = new Sudoku(puzzle(2, 3, SMALL));
+		sudoku.fill(1, 5, 6);
+		assertTrue(sudoku.isCracked(1, 5));
+		assertTrue(sudoku.isCracked(0, 4));
+		assertFalse(sudoku.isValid());
+
+		// 6 is the solution's value at (1,0). A box of 3 rows by 2 columns would also hold the
+		// given 6 at (2,1), but row 2 lies outside the true box of rows 0 and 1, so nothing cracks.
+		sudoku = new Sudoku(puzzle(2, 3, SMALL));
+		sudoku.fill(1, 0, 6);
+		assertFalse(sudoku.isCracked(1, 0));
+		assertFalse(sudoku.isCracked(2, 1));
+		assertTrue(sudoku.isValid());
+	}
+
+	@Test
 	public void wrongFillersAndStartStatesAreRefused() {
 		Sudoku sudoku = new Sudoku(puzzle(3, 3, EASY));
 		// A given square, a zero and a number above 9 are each refused, and a refused fill leaves
@@ -170,6 +204,12 @@
 		assertThrows(IllegalFillerException.class, () -> sudoku.fill(0, 2, 0));
 		assertThrows(IllegalFillerException.class, () -> sudoku.fill(0, 2, 10));
 		assertEquals(List.of(), sudoku.getFillers());
+		// In blocks of 2 by 3 the side is 6, so 7 is refused while a number within 1 to 6 is
+		// taken, and only that one filler is kept.
+		Sudoku small = new Sudoku(puzzle(2, 3, SMALL));
+		assertThrows(IllegalFillerException.class, () -> small.fill(0, 1, 7));
+		small.fill(0, 1, 2);
+		assertEquals(List.of(new Filler(0, 1, 2)), small.getFillers());
 		// load replays fillers over a puzzle and returns null once one is refused, here the filler
 		// over the given at (0,0).
 		assertNull(Sudoku.load(puzzle(3, 3, EASY), List.of(new Filler(0, 2, 4), new Filler(0, 0, 1))));
